A shopper who wants to drop a product from the cart only gets the delete confirmation once its quantity is down to 1, which is tedious for large quantities. Pressing and holding a product should offer removal at any quantity, behind the same confirmation, instead of acting as an ordinary tap.

The only route to removal in these lines is the minus control. Its branch reads the quantity from CartManager into `numMinus` and calls `deleteDialog(mProduct)` only when that value is exactly 1. Any larger quantity passes the check and probably just drops by one. The product area itself has nothing but a click listener, so holding it does no more than a tap does.

I want a long press on `product_view` that goes straight to `deleteDialog`. Reusing that dialog keeps the confirmation and whatever it does on confirm in one place, and a long press is a familiar Android gesture that needs no new control in the row layout. Opening the dialog from the minus control at every quantity would be wrong, because people also use minus to buy fewer. The new listener only needs the row's product, so a small anonymous one beside the other registrations is enough, with a final local for it to capture. Because it is set on each bind, a recycled row always refers to its current product.

The long-press handler has to return true. Otherwise Android would still deliver the click on release, and the product's normal tap action would run behind the dialog. A slow press that counts as a tap today therefore stops doing so, while a quick tap still goes to `cartClickListener`. No refresh is needed when the dialog opens, since nothing has changed at that point. The comment in the minus branch should also mention the second way into the dialog.

Take a product with quantity 12. Today a tap on minus finds `numMinus` equal to 12 and shows no dialog, and holding the product does not offer removal either. With the long press, holding it opens the confirmation at once. With quantity 1, minus opens the dialog as it does now, and holding opens the same one. A test should pin down that a long press at 12 shows the dialog, leaves the quantity untouched until confirmed and does not trigger the click.

@@ -211,6 +211,17 @@
         product_add.setOnClickListener(cartClickListener);
         product_minus.setOnClickListener(cartClickListener);
         product_view.setOnClickListener(cartClickListener);
+        // Holding the product offers to remove it whatever its quantity, so the user does not have
+        // to lower the quantity to 1 first.
+        final ProductBean product = entity;
+        product_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteDialog(product);
+                // Consumes the press so that it does not also count as a click on the product.
+                return true;
+            }
+        });
         
         submit.setOnClickListener(cartClickListener);
     }
@@ -276,8 +287,9 @@
                     
                     int numMinus = CartManager.getInstance()
                             .getProductNum(mProduct);
-                    // At quantity 1, removal needs confirmation first. The branch returns without
-                    // a refresh because nothing has changed yet.
+                    // At quantity 1, removal needs confirmation first. A long press on the product
+                    // opens the same dialog at any quantity. The branch returns without a refresh
+                    // because nothing has changed yet.
                     if (numMinus == 1) {
                         deleteDialog(mProduct);
                         return;
